The plus/minus steppers on program nodes repeat at one fixed step for as long as a button is held. Crossing a wide range therefore takes many repeats, and the timer keeps firing after the value hits its bound. If the field holds text that is not a number, every repeat throws, and so does the release. A step already queued when the button is released can change the field after the model was stored. If the view closes mid-hold, the stepped value is lost. Holding should speed up and stop at the bound. Bad text should fall back to the stored value, and nothing stepped should be lost.

Today autoChangeInput handles a press by building a TimerTask. The task posts a Runnable to the event queue, and that Runnable calls onPlusClick or onMinusClick. It is scheduled with delay 0 and a period taken from analog.input.change.speed. On release the task is cancelled and Double.parseDouble(field.getText()) goes into the model under unit.getModelKey(). Each repeat moves by exactly propertyUnit.getStep() and is clamped at getMax or getMin. The repeat rate and the step size never change, however long the button is held.

That causes several concrete problems. The first is speed. With step 0.5, max 10 and a field showing "2", reaching 10 takes sixteen repeats. Once there, the task keeps firing and rewriting "10" until release, which is wasted work on the event thread. A wide range such as ultrasonic range in millimetres only makes this worse. The node is driven from a pendant, so hold-to-repeat is the main way people move these values.

The second is robustness. onPlusClick and onMinusClick begin with Double.parseDouble on the raw text. If the field is empty or holds a typo, every repeat throws NumberFormatException on the event thread, and the release throws too before model.set runs. One bad character makes the whole stepper useless.

The third is a race. The timer thread only posts Runnables, so a tick can already sit in the queue when ON_RELEASED arrives. The release cancels the task and stores the value. The queued Runnable then still runs and steps the field once more. The model and the field now disagree until the next edit.

The fourth is lifecycle. The autoChangeInput comment says values shown while held live only in the field until release. closeView only calls closeTimer. If the view closes while a button is down, the release never reaches this node and the stepped value never reaches the model. A second ON_PRESSED without a release in between also overwrites inputChangeTask, and nothing cancels the earlier task.

My fix reworks the stepper around one piece of held state, kept on the instance: the field, the unit, the tick count and the task. I replace onPlusClick and onMinusClick with a single stepInput. It takes the direction and a multiplier. It moves by getStep() times the multiplier, keeps the same clamp comparisons, writes the result through formatValue as before, and returns whether the value is still short of the bound it moves toward. For the plain case the numbers stay the same as now: "9.8" plus 0.5 with max 10 still gives 10, and "0.2" minus 0.5 with min 0 still gives 0. Parsing goes through parseOrStored. It falls back to model.get(unit.getModelKey(), unit.getDefaultValue()), the same fallback validateInput already uses for out-of-range input, so the code needs no new idea of a "good" value.

Acceleration uses two constants in the file. The multiplier is min(MAX_STEP_MULTIPLIER, 1 << (heldTicks / STEP_ACCELERATION_TICKS)), with 10 and 8, so steps go 1, 2, 4 and then 8 times the unit step. I could instead shorten the period. That would mean rescheduling the task, the existing pattern of a single schedule call with a fixed period would no longer fit, and the UI would still be rewritten once per unit step. Scaling the step keeps one task and one schedule. I considered new property keys next to analog.input.change.speed, but a missing key in PropertiesHolder probably fails at lookup. Constants are safe and can be promoted later. To keep the shift from wrapping on a very long hold, heldTicks stops counting once the multiplier reaches its cap, so it never exceeds 30 with these values.

The tick handler, onHeldTick, gets the TimerTask that posted it. The anonymous TimerTask captures this into a final local before posting, because an anonymous class cannot name itself. If that task is no longer inputChangeTask, the tick is stale and is dropped. This closes the release race, because release now clears inputChangeTask before storing. When stepInput reports the bound was reached, the handler cancels its own task, so a held button stops touching the UI once it cannot change anything. A few ticks may already be queued after that cancel. They only clamp to the same bound again, which is harmless.

Press and release go through small helpers. cancelHeldInput cancels and nulls the task and clears the held field, unit and tick count. finishHeldInput remembers the held field and unit, cancels, and then stores that field. storeInput puts the parsed value into the model exactly as the release does today. If the text does not parse, it writes the stored model value back into the field instead of throwing. A press calls finishHeldInput first, so an orphaned earlier press is stored and stopped rather than left running. closeView calls finishHeldInput before closeTimer, so a value stepped just before the view closes still reaches the model. I update its comment and the class comment to match.

I keep the documented quirk that with no uiTimer a press does nothing and a release still stores. The held state is only set inside the uiTimer check, so finishHeldInput has nothing to store on such a press. The release path still calls storeInput with the field and unit it was given. The release still does no bound check; the existing comment stays true, since steps clamp. Callers such as the pick node pass defaultValuesHolder.getPreloadForceUnit(getUnitMode()) with INCREASE. They keep the same signature and the same constants.

Here is one worked example, with step 0.5, max 10 and the field at "2". Today the field reaches "10" after sixteen repeats and keeps ticking until release. With the new code the first ten repeats use multiplier 1 and reach 7.0. The eleventh uses 2 and gives 8, the twelfth gives 9, and the thirteenth gives 11, clamped to 10. stepInput then returns false and the task cancels itself. The release stores 10.0 as before.

A second example: the field shows an empty string. Today the first repeat throws NumberFormatException, every later repeat throws again, and the release throws before storing. With the new code, when the key holds 4.0, the first plus step starts from 4.0 and shows 4.5, and the release stores 4.5. A release with unparseable text and no repeat in between puts "4" back into the field, or whatever formatValue gives, and leaves the model alone.

Tests should pin down several behaviours. Check the multiplier sequence 1, 1, …, 2, 4, 8 and that it saturates at 8. Check that the task cancels at max and at min. Check that a tick posted after release does not change the field. Check that a second press stores the first field, and that closeView stores a value that is mid-hold. Check that unparseable text on both step and release falls back to the stored value or the unit default without throwing. Keep the existing clamp cases, "9.8" to 10 and "0.2" to 0, with multiplier 1 as regressions.

@@ -1,10 +1,11 @@
 /*
  * Base class for gripper program nodes on the robot pendant. Subclasses supply the input values
  * and UI components through the abstract getters, and this class handles the shared work:
- * unit-mode memory, connection icons, live state labels, the force plot, hold-to-repeat steppers,
- * the one-off perform action and the URScript wrapper. openView saves the unit mode on first use,
- * connects if needed and schedules three timer tasks: a 1000 ms screen switch, connection tracking
- * and a 100 ms label refresh. Each task hands its work to the AWT event queue. Client, unit mode
+ * unit-mode memory, connection icons, live state labels, the force plot, hold-to-repeat steppers
+ * that speed up the longer a button is held, the one-off perform action and the URScript wrapper.
+ * openView saves the unit mode on first use, connects if needed and schedules three timer tasks:
+ * a 1000 ms screen switch, connection tracking and a 100 ms label refresh. Each task hands its work
+ * to the AWT event queue. closeView stores any value still being stepped. Client, unit mode
  * and connection-message flags are read from the installation node on every call rather than
  * cached here.
  */
@@ -66,6 +67,12 @@
     protected static final boolean INCREASE = true;
     protected static final boolean DECREASE = false;
     /**
+     * Hold-to-repeat acceleration: every STEP_ACCELERATION_TICKS repeats the step multiplier
+     * doubles, from 1 up to MAX_STEP_MULTIPLIER.
+     */
+    private static final int STEP_ACCELERATION_TICKS = 10;
+    private static final int MAX_STEP_MULTIPLIER = 8;
+    /**
      * The first run of every scheduled task is immediate. The program-mode task then repeats each
      * 1000 ms.
      */
@@ -82,9 +89,21 @@
     private BufferedImage connectingIcon;
     private BufferedImage disconnectedIcon;
     /**
-     * Task started by the latest press, kept so the matching release can cancel it.
+     * Task started by the latest press, kept so the matching release can cancel it. Cleared on
+     * release, so ticks still queued on the event thread can tell they are stale.
      */
     private TimerTask inputChangeTask;
+    /**
+     * Field and unit the held button steps, null when no button is held. closeView and a new
+     * press store this field if its release never arrived.
+     */
+    private InputTextField heldField;
+    private PropertyUnit heldUnit;
+    /**
+     * Repeats made so far by the held button, which pick the step multiplier. Touched only from
+     * UI handlers and event-queue ticks, and no longer counted once the multiplier reaches its cap.
+     */
+    private int heldTicks;
     /**
      * Status readings show at most one decimal and drop trailing zeros, e.g. 12.34 gives "12.3"
      * and 5.0 gives "5".
@@ -351,34 +370,63 @@
     }
 
     /**
-     * Adds one step and clamps at max. With step 0.5, max 10 and text "9.8": 9.8 + 0.5 = 10.3,
-     * clamped to 10, then written back through formatValue. Non-numeric text throws
-     * NumberFormatException.
-     */
-    private void onPlusClick(InputTextField textField,
-                             PropertyUnit propertyUnit) {
-        double value = Double.parseDouble(textField.getText());
-        value = value + propertyUnit.getStep();
-        if (value > propertyUnit.getMax()) {
-            value = propertyUnit.getMax();
+     * Moves the field by multiplier steps toward max when increase is set, toward min otherwise,
+     * and clamps at that bound. With step 0.5, max 10, multiplier 1 and text "9.8": 9.8 + 0.5 =
+     * 10.3, clamped to 10, then written back through formatValue. With step 0.5, min 0 and text
+     * "0.2", a step down gives 0. Returns false once the value sits on the bound it moves toward,
+     * so a held button can stop repeating.
+     */
+    private boolean stepInput(InputTextField textField,
+                              PropertyUnit propertyUnit,
+                              boolean increase,
+                              int multiplier) {
+        double value = parseOrStored(textField, propertyUnit);
+        double delta = propertyUnit.getStep() * multiplier;
+        if (increase) {
+            value = value + delta;
+            if (value > propertyUnit.getMax()) {
+                value = propertyUnit.getMax();
+            }
+        } else {
+            value = value - delta;
+            if (value < propertyUnit.getMin()) {
+                value = propertyUnit.getMin();
+            }
         }
         String stringValue = propertyUnit.formatValue(value);
         textField.setText(stringValue);
-    }
-
-    /**
-     * Mirror of onPlusClick: subtracts one step and clamps at min. With step 0.5, min 0 and text
-     * "0.2", the result is 0.
-     */
-    private void onMinusClick(InputTextField textField,
-                              PropertyUnit propertyUnit) {
-        double value = Double.parseDouble(textField.getText());
-        value = value - propertyUnit.getStep();
-        if (value < propertyUnit.getMin()) {
-            value = propertyUnit.getMin();
-        }
-        String stringValue = propertyUnit.formatValue(value);
-        textField.setText(stringValue);
+        return increase ? value < propertyUnit.getMax() : value > propertyUnit.getMin();
+    }
+
+    /**
+     * Text that does not parse, such as an empty field, falls back to the last stored model value,
+     * or to the unit default if none is stored, instead of throwing on every repeat.
+     */
+    private double parseOrStored(InputTextField textField, PropertyUnit propertyUnit) {
+        try {
+            return Double.parseDouble(textField.getText());
+        } catch (NumberFormatException e) {
+            return model.get(propertyUnit.getModelKey(), propertyUnit.getDefaultValue());
+        }
+    }
+
+    /**
+     * One repeat of a held button. Ticks still queued on the event thread after their task was
+     * replaced or released are dropped, so nothing changes the field once the release stored it.
+     * The multiplier doubles every STEP_ACCELERATION_TICKS repeats up to MAX_STEP_MULTIPLIER, and
+     * the task stops itself once the bound is reached.
+     */
+    private void onHeldTick(TimerTask task, InputTextField field, PropertyUnit unit, boolean increase) {
+        if (task != inputChangeTask) {
+            return;
+        }
+        int multiplier = Math.min(MAX_STEP_MULTIPLIER, 1 << (heldTicks / STEP_ACCELERATION_TICKS));
+        if (multiplier < MAX_STEP_MULTIPLIER) {
+            heldTicks++;
+        }
+        if (!stepInput(field, unit, increase, multiplier)) {
+            task.cancel();
+        }
     }
 
     /**
@@ -409,39 +457,76 @@
 
     /**
      * A press starts a repeating step, with the first step at once and then one every
-     * analog.input.change.speed ms. A release cancels it and stores the field's value in the model.
-     * Values shown while the button is held are only in the field until release. With no uiTimer a
-     * press does nothing, but a release still stores the value.
+     * analog.input.change.speed ms. The first STEP_ACCELERATION_TICKS repeats move one step each,
+     * later ones two, four and at most MAX_STEP_MULTIPLIER steps. A release cancels the task and
+     * stores the field's value in the model. Values shown while the button is held are only in the
+     * field until release, or until closeView. A press while another is still held first stores
+     * and stops the earlier one. With no uiTimer a press does nothing, but a release still stores
+     * the value.
      */
     protected void autoChangeInput(final InputTextField field, final PropertyUnit unit, InputEvent event, final boolean increase) {
         if (InputEvent.EventType.ON_PRESSED == event.getEventType()) {
-            inputChangeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    EventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (increase) {
-                                onPlusClick(field, unit);
-                            } else {
-                                onMinusClick(field, unit);
+            finishHeldInput();
+            if (uiTimer != null) {
+                heldField = field;
+                heldUnit = unit;
+                inputChangeTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        final TimerTask self = this;
+                        EventQueue.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                onHeldTick(self, field, unit, increase);
                             }
-                        }
-                    });
-                }
-            };
-            if (uiTimer != null) {
+                        });
+                    }
+                };
                 uiTimer.schedule(inputChangeTask, DEFAULT_TASK_DELAY, PropertiesHolder.getDefaultValueInteger("analog.input.change.speed"));
             }
         }
 
         if (InputEvent.EventType.ON_RELEASED == event.getEventType()) {
-            if (inputChangeTask != null) {
-                inputChangeTask.cancel();
-            }
+            cancelHeldInput();
             // The release stores the field as parsed, with no bound check here. The steps
             // themselves already clamp to min and max.
+            storeInput(field, unit);
+        }
+    }
+
+    /**
+     * Stops the running stepper and stores the field it was stepping, if any. Used before a new
+     * press, so a release that never arrived leaves no task running, and by closeView, so a value
+     * stepped just before the view closes still reaches the model.
+     */
+    private void finishHeldInput() {
+        InputTextField field = heldField;
+        PropertyUnit unit = heldUnit;
+        cancelHeldInput();
+        if (field != null) {
+            storeInput(field, unit);
+        }
+    }
+
+    private void cancelHeldInput() {
+        if (inputChangeTask != null) {
+            inputChangeTask.cancel();
+            inputChangeTask = null;
+        }
+        heldField = null;
+        heldUnit = null;
+        heldTicks = 0;
+    }
+
+    /**
+     * Text that does not parse is not stored. The field shows the stored model value, or the unit
+     * default, again instead.
+     */
+    private void storeInput(InputTextField field, PropertyUnit unit) {
+        try {
             model.set(unit.getModelKey(), Double.parseDouble(field.getText()));
+        } catch (NumberFormatException e) {
+            field.setText(unit.formatValue(model.get(unit.getModelKey(), unit.getDefaultValue())));
         }
     }
 
@@ -585,9 +670,12 @@
     }
 
     /**
-     * Calls closeTimer, the counterpart to the tasks that openView schedules on uiTimer.
+     * Stores a value still being stepped, since the release of a button held while the view closes
+     * never arrives, then calls closeTimer, the counterpart to the tasks that openView schedules on
+     * uiTimer.
      */
     public void closeView() {
+        finishHeldInput();
         closeTimer();
     }
 
